List() is supposed to report back through CallBack whatever happens, but some failures never get there. If the service answers successfully and the feed list holds something that cannot be turned into feed objects, or the answer has no body, the exception escapes the response handler and the caller hears nothing. If the request cannot be started at all, the problem is only logged. A screen waiting for feed status then waits forever or goes down. Each of these cases should be logged and reported once through OnFailure with the generic web service message. Results that work today, and the offline behaviour, should stay as they are.

List() has no return value, so CallBack is the only way a caller learns how a request ended. That makes the real contract simple: one call to List(), one callback. The present code nearly keeps it, and the comment in the response handler even says that a callback always arrives, but there are two routes on which none does.

The first is in onResponse. The whole parsing block is guarded only by a catch for JSONException, which is what the org.json classes throw. The last step is done by Gson, and Gson does not use that type. When it cannot map its input it throws JsonSyntaxException, which is unchecked and unrelated to JSONException. So a broken outer object is handled properly, while a broken list inside a sound object passes straight through the catch and out of onResponse.

Take a result string of {"aEMPFeedslist":[{"Name":"North","EquipmentCount":"n/a"}]}. Both JSONObject constructors accept it and has returns true. Gson then tries to read "n/a" into the Integer field EquipmentCount and throws. Today neither OnSuccess nor OnFailure runs, nothing is written to the log by this class, and since Retrofit normally delivers callbacks on Android's main thread, the app probably crashes. Under the new lines the exception is caught, logged, and the caller gets OnFailure with Global.WSCallExceptionErrorMessage. With 7 in place of "n/a", both versions hand a one-element list to OnSuccess.

A successful status without a body is the same hole by another door. Retrofit gives a null body for a 204, so response.body().toString() throws a NullPointerException, which the JSONException catch does not see either. I do not want a separate check for that. It is one more way in which the answer cannot be parsed, and it deserves the same treatment as the others.

For that reason I catch RuntimeException next to JSONException rather than only Gson's exception type. Naming JsonParseException would cover the bad count but leave the empty body escaping. A broad catch is usually suspicious because it can swallow faults from code that has nothing to do with the guarded work, and here it would do so as things stand: OnSuccess is called inside the same try. If a caller's OnSuccess threw, say, an IllegalStateException while filling a view, the new catch would take it for a parse failure and call OnFailure after OnSuccess had already begun.

So delivery has to leave the try. I keep the parsed object in listObject and a boolean called parsed, set only once Gson has returned, and choose between OnSuccess and OnFailure after the try statement is finished. The broad catch then covers nothing but parsing, and an exception from the caller's own handler travels on exactly as it does now. It also leaves one place for the generic failure in this branch instead of a copy in the else and another in the catch.

I use the flag rather than testing listObject for null because the two are not the same. If aEMPFeedslist is JSON null, Android's getString yields the text null, and Gson turns that into a null reference without complaint. Today that reaches OnSuccess as null. Whether the service means "no feeds" by it is something I cannot settle from this code, so I leave that result alone. A missing key also keeps its present outcome: OnFailure with the generic message and no log entry.

The second route is the outer catch in List(). Its comment states plainly that exceptions from building or enqueuing the call are logged and no callback is made. If obtaining the client or creating the call throws, the caller has no sign that the request never left. Reporting the generic message there is the natural answer, as it is what the other unexpected failures already use. A throw from enqueue itself should mean that no callback has been queued, so I do not expect this to double up with onFailure.

There is one trap in that catch. The offline branch sits inside the same try and calls OnFailure itself. If that handler throws, control lands in the outer catch, and an unconditional OnFailure there would notify the caller a second time. I therefore read Global.NetWorkStatus once into a local called offline before the try, use it for the branch, and let the catch report only when it is false. An exception from an offline handler is still just logged, as today. Moving the offline check out of the try would be shorter, but it would let such an exception escape to whoever called List().

The comments have to follow. The summary at the top says malformed JSON ends in OnFailure, which becomes true with this work and should also mention calls that cannot be started. The remark in the outer catch about no callback being made turns false and needs replacing, and so does the one describing what happens without the key, because the failure is now delivered further down. The text logged for a JSONException stays the same, and the unchecked case gets its own label so the two can be told apart.

Tests should count callbacks as well as check which one arrives. The useful cases are a list with a non-numeric EquipmentCount, a list value that is an object instead of an array, and a successful response with a null body, each expecting a single OnFailure with the generic message. A handler that throws from OnSuccess should see no OnFailure afterwards, and an offline handler that throws should be called only once. A valid list, a missing key and a null list pin down what must not move.

@@ -3,8 +3,9 @@
  * with a name and an equipment count, and delivers it to the CallBack inherited from BaseClass.
  * When the device is offline it fails at once without sending a request. Otherwise the call runs
  * asynchronously. The response's "result" field holds JSON as a string, and the "aEMPFeedslist"
- * array inside it is what Gson turns into the list. HTTP errors, network failures and malformed
- * JSON all end in OnFailure.
+ * array inside it is what Gson turns into the list. HTTP errors, network failures, answers that
+ * cannot be parsed and requests that cannot be started all end in OnFailure. A call to List
+ * reports back once, through either OnSuccess or OnFailure.
  */
 package com.gc.qtc.dal;
 
@@ -37,10 +38,13 @@
     @Expose public String Name;
 
     public void List() {
+        // Read once, so that the check below and the outer catch agree on whether the offline
+        // branch has already reported to the caller.
+        boolean offline = !Global.NetWorkStatus;
         try {
             // The return stops the request from being built, so an offline caller gets exactly one
             // OnFailure and no network call.
-            if (!Global.NetWorkStatus) {
+            if (offline) {
                 this.CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
                 return;
             }
@@ -61,6 +65,11 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
+                        // Only parsing happens inside the try. The result is delivered after it, so
+                        // an exception thrown by the caller's own handler is never mistaken for a
+                        // parse failure and answered with a second callback.
+                        Object listObject = null;
+                        boolean parsed = false;
                         try {
                             // The body is parsed in two steps: the body becomes mainData, and then
                             // mainData's "result" string is parsed again as its own object. A
@@ -68,20 +77,29 @@
                             // caught below.
                             JSONObject mainData = new JSONObject(response.body().toString());
                             JSONObject jsonObject = new JSONObject(mainData.getString("result"));
-                            // Without that key, OnFailure is called. A JSONException is logged and
-                            // also reported through OnFailure, so a callback always arrives.
+                            // Without that key parsed stays false, and the call ends in OnFailure
+                            // below without a log entry.
                             if (jsonObject.has("aEMPFeedslist")) {
                                 // The TypeToken keeps the generic element type, so Gson builds
                                 // TelematicsFeedsStatus items rather than maps. The object passed
                                 // to OnSuccess is that ArrayList.
-                                Object listObject = new Gson().fromJson(new JSONObject(mainData.getString("result")).getString("aEMPFeedslist"), new TypeToken<ArrayList<TelematicsFeedsStatus>>() {
+                                listObject = new Gson().fromJson(jsonObject.getString("aEMPFeedslist"), new TypeToken<ArrayList<TelematicsFeedsStatus>>() {
                                 }.getType());
-                                TelematicsFeedsStatus.this.CallBack.OnSuccess(listObject);
-                            } else {
-                                TelematicsFeedsStatus.this.CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+                                parsed = true;
                             }
                         } catch (JSONException e) {
                             Helper.WriteToLog(Constants.AlertType.Error, TelematicsFeedsStatus.class.getSimpleName(), "List() - JSONException():" + e.getMessage() + " -- " + e.getLocalizedMessage());
+                        } catch (RuntimeException e) {
+                            // Gson signals a list it cannot map with an unchecked exception, and a
+                            // successful response without a body fails on toString. Neither is a
+                            // JSONException.
+                            Helper.WriteToLog(Constants.AlertType.Error, TelematicsFeedsStatus.class.getSimpleName(), "List() - RuntimeException():" + e.getMessage() + " -- " + e.getLocalizedMessage());
+                        }
+                        // The flag decides, not listObject, because Gson returns null for a list
+                        // that is JSON null, and that still counts as parsed.
+                        if (parsed) {
+                            TelematicsFeedsStatus.this.CallBack.OnSuccess(listObject);
+                        } else {
                             TelematicsFeedsStatus.this.CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
                         }
                     } else {
@@ -92,9 +110,14 @@
                 }
             });
         } catch (Exception ex) {
-            // Only exceptions thrown while building or enqueuing the call land here. They are
-            // logged, and no callback is made.
+            // Exceptions thrown while building or enqueuing the call land here, as does one thrown
+            // by the caller's handler in the offline branch. All of them are logged.
             Helper.WriteToLog(Constants.AlertType.Error, TelematicsFeedsStatus.class.getSimpleName(), "List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            // A request that never started brings no later callback, so the failure is reported
+            // now. The offline branch has already made its own report.
+            if (!offline) {
+                this.CallBack.OnFailure(Global.WSCallExceptionErrorMessage);
+            }
         }
     }
 }
